Failed card list responses cannot be read by callers. When the server answers with a status other than 1, the body is mapped as it arrives, data field included. That field is not decoded in this case, so it can still hold text (encoded, empty, or some other non-list value) where the response type expects a list. The whole mapping then fails and the callback gets null. A broken body and an ordinary refusal look the same, and the refusal's status and message are lost. Failed responses should arrive with their status and other fields intact.

The parser reads the body once with org.json, takes `status` with `getInt`, and then splits. For status 1 it pulls `data` out as a string, decodes it with `CardUtils.decode`, and wraps the decoded JSON as `{"data": ...}` before handing it to Gson. For any other status it passes the raw `response` string straight to `gson.fromJson` with the same response type. Afterwards it copies the body's status onto the result. Any exception is caught, printed, and turned into null.

The two branches disagree about what `data` looks like. The success branch treats it as text that only becomes the list the response type maps once decoded. The comment there gives a decoded `[{...}]` as the example, so the type's `data` is probably a list. The failure branch comment says the data field "is not decoded", and then maps the untouched body onto that same list-shaped type. If a failed response carries its data as text, Gson finds a string where it expects an array and throws. The exception is swallowed by the catch, and the method returns null.

The same happens when the field is an empty string, a number, or an object. Any of these breaks the whole mapping. The caller never sees the status that the last lines of the method would have copied onto the result, nor a message field the response type might carry. From the callback's side, "the server said no" and "the body was garbage" both end up as a null result.

Take a concrete body: `{"status":0,"msg":"no card","data":"abc"}`. Today `getInt` yields 0, so the failure branch runs. `gson.fromJson` meets `"abc"` where it expects an array and throws. The catch prints the trace, and `parseCardList` returns null. With `{"status":0,"msg":"no card","data":""}` the result is the same, because an empty string is still a string to Gson. Only a failure body whose data is absent, JSON null, or already an array maps today.

What I want is for a failed response to keep everything that can be mapped and leave out only the part that cannot. The data of a failed response is never decoded, so for a caller it has no meaning beyond the status anyway. Dropping it when it is not in the list shape costs nothing. Once it is gone, the remaining fields map normally and the status copy at the end of the method does its job.

There are a few other ways to handle this. I could decode the failure data the same way the success branch does. That would decide for the server that failure payloads are encoded, though, and the existing comment deliberately says they are not decoded. A decode attempt on an arbitrary error string could also fail or produce nonsense. I could also catch the Gson failure and fall back to building an empty response with only the status set. That means constructing the response type by hand, and it would lose the message and any other fields Gson could have mapped. Removing the offending field from the already parsed `JSONObject` and mapping what remains uses only what the method already holds, and it keeps every other field.

I'll put the check in a small private helper next to `parseCardList`. It looks at `jsonObject.opt("data")` and leaves the body alone in three cases: the field is missing (`opt` returns null), the field is JSON null (`JSONObject.NULL`, which Gson maps to null without trouble), or the field is already a `JSONArray`. In every other case it removes the key and reports that it did so. JSON null counts as harmless, so it stays. A nested object counts as not list-shaped, so it goes. The helper needs `JSONArray`, which needs an import next to the existing `JSONObject` one.

I only want to re-serialize the body when something was actually removed. The failure branch will therefore pass `jsonObject.toString()` to Gson when the helper stripped the field, and the original `response` string otherwise. Every failed body that maps today goes through exactly the same string as before. Android's `JSONObject.toString` may print numbers slightly differently from the source text, for example an integral double without its fraction. That difference only shows up for bodies that fail completely today, so nothing that currently works can change.

With the new lines, the first example body goes through the helper. It removes `"data":"abc"` and re-serializes to `{"status":0,"msg":"no card"}`. Gson maps that to a response whose data is null. The status line at the end then sets status 0 on the result, and the callback receives a real object with status 0 instead of null. The empty-string case behaves the same way. A failure body such as `{"status":2,"data":[]}` keeps its array, goes through the raw string as before, and comes out with status 2 and an empty list.

The success branch stays as it is. Its rule that an empty decode yields null is documented and deliberate. The decode call and the wrapping are outside this problem. The failure-branch comment has to change, because it currently says the response is deserialized "as it is", which will no longer hold whenever the field is dropped. The closing comment about the status being copied in both branches stays true. The request building in `create` is not touched.

Callers that treat any non-null result as a mapped response keep working. A failed response that used to arrive as null may now arrive as an object with a status other than 1 and no data. Callers are probably already checking the status before reading the list, since that is what the status copy is for. That is worth confirming where the callback is handled, because it is the one difference a caller will notice.

A test should feed `parseCardList` several failure bodies: one with string data, one with empty-string data, one with numeric data, one with object data, one with array data, one with JSON null data, and one with no data at all. In every case the result should be non-null and carry the body's status. The data list should be null wherever the field was dropped and equal to the array where one was sent. A status-1 body and a body with no status at all should behave exactly as they do now.

@@ -12,6 +12,7 @@
 import app.net.LoadRequest;
 import app.net.ResultCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -83,10 +84,12 @@
             CardListResponse result = null;
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.getInt("status");
-            // A response whose status is not 1 is deserialized as it is, and its data field is not
-            // decoded.
+            // A response whose status is not 1 is deserialized without decoding its data field.
+            // When that field does not already hold a list it cannot map onto the response type,
+            // so it is left out and the status and the other fields are mapped on their own.
             if (status != 1) {
-                result = gson.fromJson(response, getResponseType());
+                String body = dropUndecodedData(jsonObject) ? jsonObject.toString() : response;
+                result = gson.fromJson(body, getResponseType());
             } else {
                 String data = jsonObject.getString("data");
                 // When status is 1, data holds encoded text. The decoded JSON is wrapped as
@@ -110,4 +113,21 @@
             return null;
         }
     }
+
+    /**
+     * Removes the data field of a failed response when it does not hold a JSON array, the shape the
+     * response type maps. Text (encoded or empty), a number or an object there would otherwise make
+     * the whole body fail to map, and the status would be lost with it.
+     *
+     * @param jsonObject the parsed response body
+     * @return true when the field was removed and the body has to be serialized again
+     */
+    private static boolean dropUndecodedData(JSONObject jsonObject) {
+        Object data = jsonObject.opt("data");
+        if (data == null || data == JSONObject.NULL || data instanceof JSONArray) {
+            return false;
+        }
+        jsonObject.remove("data");
+        return true;
+    }
 }
